Showing the same specification list twice leaves the dialog in a muddled state. The opening entry is marked selected, but whatever the doctor tapped last time stays marked too, so two entries can look chosen and the choice read back is ambiguous. Each opening should start with exactly one selected entry, scrolled into view. For the ordinary specification list, reopening should return to the entry last confirmed with the right button, for each list separately. A pick abandoned with the left button should not carry over. The recommendation list should always open on its second entry.

Both show methods do the same small thing today: they set the selected flag on one entry by index, hand the list to the adapter and call show(). For the recommendation list that is get(1), for the ordinary list get(0). Neither touches the other entries, and the comment in showAndSetDataForLearn admits that they keep whatever flags they already had. That is harmless while every list arrives freshly built, and wrong as soon as the same beans come round again.

The selection lives on the DrugPolicyBean objects themselves, not in the dialog, so it outlives one opening. Take an ordinary list of A, B and C. The first opening flags A. The doctor taps C, and the adapter presumably moves the flag from A to C. On the second opening with the same list, the present lines flag A and leave C flagged. Two entries are now selected, and which one getSelectFollowDrug returns depends on how the adapter searches, probably on list order.

The outcome is the same whether the doctor confirmed C or backed out, which is the second weakness. If C was confirmed, reopening on A throws the decision away. If C was abandoned with the left button, its flag should not survive at all. The dialog does know which button was pressed, since onClick has a separate case for each, but it keeps nothing from that moment.

So I want the dialog to own the opening selection. Every opening picks one index, clears the flag everywhere else and sets it there. With A, B and C after a confirmed C, the new lines compute index 2 and only C is flagged. After a cancelled C with nothing confirmed before, the index falls back to 0 and only A is flagged.

The smallest alternative is to clear all flags and always select the default index. That cures the double selection but makes the doctor redo a decision already confirmed. Another is to trust a flag found on the list at opening time, but such a flag cannot say whether it came from a confirmed pick or an abandoned one. Only the button press tells those apart, so I record the choice in the right-button case.

The record has to be made before the listener runs. A listener is free to open the dialog again from inside onRightClick, and if the choice were stored afterwards, that opening would miss it. It would also be read from an adapter that may already hold another list. Putting rememberConfirmedChoice ahead of the null check also means that the choice is kept when no listener is set.

One remembered entry is not enough. The search screen keeps its dialog in a field and passes lists to showAndSetDataForYou, so one instance probably serves several drugs in turn. Confirming something for a second drug should not erase the choice for the first. I therefore keep a small list of confirmed entries. When a new one is stored, any earlier one that belongs to the same options is dropped first, so confirming B after C leaves only B for that list.

Matching is by reference, not through equals. I do not know how DrugPolicyBean defines equality, and two policies that compare equal could still be separate rows. Reference matching also gives the right answer for fresh data: if a caller loads the options again and builds new beans, none of them match, and the list opens on its first entry just as it does today. Remembering the list object instead would be weaker, because a caller may copy the same beans into a new list.

The recommendation list needs different treatment. It opens on its second entry because that is what the screen is recommending, and DrugWebActivity also reads entry 0 from the dialog, so its left button probably stands for a real alternative and not a cancel. Treating the right button as the only confirmation would be doubtful there. That list keeps opening on index 1 every time, now with the other flags cleared, and nothing is recorded from it. Passing false to openOn sets confirmableList to null, which also stops a right click from being credited to an ordinary list shown earlier by the same dialog.

Short lists deserve care. Today an empty ordinary list throws at get(0), and a recommendation list with one item throws at get(1). A plain loop that compares each index with the wanted one would swallow both cases and open a dialog with nothing selected. selectOnly therefore fetches the wanted entry before it changes any flag, so the same exception comes out and the beans stay untouched. Whether such lists should be tolerated is a separate question that I leave alone.

Opening on a remembered entry raises a visibility problem, because the confirmed row may be far down a long list. The dialog builds its layout manager once and keeps using it, so an earlier scroll offset probably survives between openings too, and even the first row could start out of sight. I keep the layout manager in a field and ask it to scroll to the chosen index once the adapter has its data. With index 2 in a three-row list there is usually nothing to move, and the request costs nothing.

Some behaviour stays deliberately as it is. getSelectFollowDrug still asks the adapter, so a listener called for either button reads the entry tapped in this opening. A cancelled pick is not rolled back at the click; it is cleared at the next opening through one of the two data methods. A bare show() does not pass through the new selection step, so it brings the dialog back with the selection it had. The one thing a caller could notice beyond the request is that an entry flagged before calling a show method loses that flag unless it is the opening entry, which follows directly from wanting a single selection.

Holding confirmed beans means holding references, one per option list that has been confirmed. That is small, and onDestroy is the natural place to let go of them along with the list currently shown. Its comment says that it only drops the Dialog reference, so that sentence has to change, while the warning about show() and onClick remains true. The listener interface also deserves a line on each method, since the right button now carries a meaning inside the dialog that the left one lacks.

A test should pin the sequences and not the helpers. Open A, B, C, choose C, press right, reopen, and check that only C is flagged. Do the same with the left button and expect only A. Confirm C, then tap B and cancel, and expect C again. Confirm in two separate lists and check that each reopens on its own entry. For recommendations, confirm the first entry, reopen and expect only the second. Finally, a list that is too short must still throw, with its flags unchanged.

@@ -2,8 +2,10 @@
  * Wraps a Dialog that lists DrugPolicyBean options in a vertical RecyclerView, with left and right
  * buttons below. The constructor builds everything at once, so the text setters take effect
  * immediately. showType decides whether the alert line is visible and is handed to the adapter.
- * The two show methods mark one entry selected by index before giving the list to the adapter. A
- * button click dismisses first and then calls the listener. The choice is read back through
+ * The two show methods leave exactly one entry selected before giving the list to the adapter, and
+ * scroll to it. The recommendation list always opens on its second entry. The ordinary list opens
+ * on the entry last confirmed with the right button, or on its first entry if none was confirmed.
+ * A button click dismisses first and then calls the listener. The choice is read back through
  * getSelectFollowDrug or getFollowForIndex.
  */
 package cn.com.zenratix.www.doctor.popwindow;
@@ -21,6 +23,7 @@
 import cn.com.zenratix.www.doctor.ui.base.BaseActivity;
 import cn.com.zenratix.www.doctor.ui.home.mydrugstore.bean.DrugPolicyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,16 @@
     private TextView tv_sureback_popwindow_back;
     private TextView tv_alert_message;
     private OnKeyClickListener onKeyClickListener;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Entries confirmed with the right button, at most one for each option list. One dialog may
+     * serve several lists in turn, so a single remembered entry would not be enough.
+     */
+    private final List<DrugPolicyBean> confirmedDrugs = new ArrayList<>();
+    /**
+     * The list on display if a right click on it counts as a confirmation, otherwise null.
+     */
+    private List<DrugPolicyBean> confirmableList;
     /**
      * The constructor always overwrites this default.
      */
@@ -93,8 +106,8 @@
         tv_sureback_popwindow_back.setOnClickListener(this);
         tv_sureback_popwindow_countermand.setOnClickListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recycler_ly_select.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recycler_ly_select.setLayoutManager(mLayoutManager);
         mItemadapter = new LySelectItemadapter(mContext);
         recycler_ly_select.setAdapter(mItemadapter);
 
@@ -122,6 +135,8 @@
                 }
                 break;
             case R.id.tv_sureback_popwindow_countermand:
+                // Stored before the callback, because the listener may open the dialog again.
+                rememberConfirmedChoice();
                 if (onKeyClickListener != null) {
                     onKeyClickListener.onRightClick();
                 }
@@ -130,18 +145,15 @@
     }
 
     public void showAndSetDataForLearn(List<DrugPolicyBean> policyBeanList) {
-        // Selects the second entry, so the list needs at least two items or get(1) throws. Other
-        // entries keep whatever selection flags they already had.
-        policyBeanList.get(1).setSelct(true);
-        mItemadapter.setmData(policyBeanList);
-        show();
+        // The second entry is the recommended one, so every opening starts there, whatever was
+        // picked before. The list needs at least two items or get(1) throws.
+        openOn(policyBeanList, 1, false);
     }
 
     public void showAndSetDataForYou(List<DrugPolicyBean> policyBeanList) {
-        // Selects the first entry, so an empty list makes get(0) throw.
-        policyBeanList.get(0).setSelct(true);
-        mItemadapter.setmData(policyBeanList);
-        show();
+        // Starts on the confirmed entry of this list, or on the first one. An empty list makes
+        // get(0) throw.
+        openOn(policyBeanList, confirmedIndexOrFirst(policyBeanList), true);
     }
 
     public void show() {
@@ -154,15 +166,89 @@
         }
     }
 
+    /**
+     * Shows the list with only the entry at index selected and scrolled into view.
+     *
+     * @param confirmable whether a right click should be remembered for the next opening
+     */
+    private void openOn(List<DrugPolicyBean> policyBeanList, int index, boolean confirmable) {
+        selectOnly(policyBeanList, index);
+        confirmableList = confirmable ? policyBeanList : null;
+        mItemadapter.setmData(policyBeanList);
+        mLayoutManager.scrollToPosition(index);
+        show();
+    }
+
+    /**
+     * The beans keep their flags between openings, so the other entries have to be cleared. The
+     * wanted entry is fetched first: a list that is too short throws before any flag changes.
+     */
+    private void selectOnly(List<DrugPolicyBean> policyBeanList, int index) {
+        DrugPolicyBean opening = policyBeanList.get(index);
+        for (DrugPolicyBean bean : policyBeanList) {
+            bean.setSelct(false);
+        }
+        opening.setSelct(true);
+    }
+
+    private int confirmedIndexOrFirst(List<DrugPolicyBean> policyBeanList) {
+        for (DrugPolicyBean confirmed : confirmedDrugs) {
+            int index = indexOfSame(policyBeanList, confirmed);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the entry remembered for the list on display. Choices confirmed in other lists are
+     * kept.
+     */
+    private void rememberConfirmedChoice() {
+        if (confirmableList == null) {
+            return;
+        }
+        DrugPolicyBean choice = mItemadapter.selectFollowDrug();
+        if (choice == null) {
+            return;
+        }
+        for (int i = confirmedDrugs.size() - 1; i >= 0; i--) {
+            if (indexOfSame(confirmableList, confirmedDrugs.get(i)) >= 0) {
+                confirmedDrugs.remove(i);
+            }
+        }
+        confirmedDrugs.add(choice);
+    }
+
+    /**
+     * Compares by reference, so freshly loaded beans never match an old choice. Returns -1 if the
+     * bean is not in the list.
+     */
+    private int indexOfSame(List<DrugPolicyBean> policyBeanList, DrugPolicyBean bean) {
+        for (int i = 0; i < policyBeanList.size(); i++) {
+            if (policyBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry selected in the current or latest opening. After a left click this is still the
+     * abandoned pick, until one of the showAndSetData methods runs again.
+     */
     public DrugPolicyBean getSelectFollowDrug() {
         return mItemadapter.selectFollowDrug();
     }
 
     /**
-     * Only drops the Dialog reference. dismiss() then does nothing, while show() and onClick would
-     * fail, so neither may run after this.
+     * Drops the Dialog reference and the remembered choices. dismiss() then does nothing, while
+     * show() and onClick would fail, so neither may run after this.
      */
     public void onDestroy() {
+        confirmedDrugs.clear();
+        confirmableList = null;
         this.mDialog = null;
     }
 
@@ -171,8 +257,15 @@
     }
 
     public interface OnKeyClickListener {
+        /**
+         * The pick made in this opening is not remembered.
+         */
         void onLeftClick();
 
+        /**
+         * For a list shown with showAndSetDataForYou, the pick is already remembered for the next
+         * opening when this runs.
+         */
         void onRightClick();
     }
 
